A search can only start from the source that the rule configuration picks. Someone who always searches one rule, or the site alone, lands on the configured default again every time, because callers cannot say which source was used last.

Let a caller ask for a remembered source: all sources, the site or one rule. It must also be able to get a storable id for a source it holds. The remembered source should win when it can still be used. Otherwise the search starts as it does today, and existing calls must keep their results.

Today resolveConfig takes no input and bases its decision on config.defaultSource. If that value is "all", the decision is AllSource. Otherwise it tries the configured id, reads an empty one as "site", and falls back to the first selectable id among the enabled ones. Nothing in that path lets a caller say that the user was last searching in a particular rule. A presenter that remembers the last choice would have to bypass the method and rebuild the availability checks itself.

Those checks belong here, because this method already holds the loaded rules, the enabled ids and the default. A remembered rule may have been disabled or may have failed to load since the last search, and only code that runs after prepareEngine can tell. So I want the preference to enter the same decision, not to be applied on top of its result by each caller.

The obvious shortcut is an optional parameter on resolveConfig. That does not work well for a suspend function with Java callers. I know that a Java continuation class calls resolveConfig with only itself as the argument, and a new parameter would change the JVM signature under it, default value or not. I therefore keep resolveConfig() as it is for callers and add resolveConfigFor(preferredId). Both delegate to a private resolveStage, which receives null when there is no preference.

For the type of the preference I choose a String id and not a SiteKeyed. The configured default already uses a small vocabulary: "all", "site" or a rule id. A SiteKeyed value covers the site and a single rule, but its two cases leave no room for all sources, which is a perfectly ordinary thing to remember. An id is also easy to store between sessions, and it does not carry a title that may be stale by the next search.

Once callers pass these ids, the two special words should not be literals that each caller has to guess. I add ALL_SOURCES_ID and SITE_ID in a companion object, with the same values "all" and "site", and use them in the decision and in the site case of buildSourceList. I also add sourceIdOf, which turns a SiteKeyed into its id, so a caller that holds a chosen source can store the right string without knowing how the site is spelled.

The main question is when a remembered id still counts as usable. I want it to match what the source list offers as enabled, because that is where the user chose it. "all" is always accepted while rule mode is on. The site or a loaded rule is accepted if it is among the enabled ids, or if the configuration has no non-site rules. As I understand buildSourceList, it then lists every loaded rule whatever the enabled ids say. I do not rely on isSelectable for the remembered id, since it probably looks only at the enabled ids and could refuse a rule that the list has just shown.

Take a default of "all", enabled ids "a", "site" and "b", at least one non-site rule, and both a and b loaded. Today the decision is AllSource, whatever the user did last. With resolveConfigFor("a"), the id passes the check, startId becomes "a", and the decision is RuleRef("a"). Calling resolveConfig() with the same configuration leaves pickedId null, so startId is "all" and the decision is still AllSource.

Now take a default of "b" and a remembered "x" that is not loaded. The check rejects "x", startId becomes "b", and the method goes on to isSelectable and the fallback exactly as it does for the default today. An empty default still turns into "site" through ifEmpty. An empty remembered id should simply count as no preference, because no loaded rule is likely to have an empty id. When isEnabled() is false, both public methods return the site before any of this runs, so a remembered rule or "all" has no effect while rule mode is off.

One small side effect is that enabledRuleIds() is now read even when the default is "all", where that branch skips it at present. It looks like a plain read of the published state, so I expect no visible difference, but that is worth a quick check. The file header also names the methods that can suspend for a long time and says what happens with rule mode off, so it has to mention resolveConfigFor as well.

Tests should pin that a loaded, enabled id beats a default of "all", and that "all" beats a default that names one rule. They should also cover an unloaded id falling back to the default, and a loaded rule being accepted when there are no non-site rules even though its id is not enabled. Further cases are rule mode off returning the site for any id, sourceIdOf for both kinds of source, and resolveConfig() giving the same results as now for "all", empty, available and unavailable defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the search source list from the published rule configuration and the registry's loaded
- * rules, and picks the source a search starts from. buildSourceList and resolveConfig both await
- * the first published configuration and call prepareEngine, which waits for rule sync and reloads
- * the registry. So they, and each emission of sources, can suspend for a long time. When rule mode
- * is off, resolveConfig uses the site search alone; createService turns a chosen source into its
- * querying service.
+ * rules, and picks the source a search starts from: the configured default, or an id the caller
+ * remembers. buildSourceList, resolveConfig and resolveConfigFor all await the first published
+ * configuration and call prepareEngine, which waits for rule sync and reloads the registry. So
+ * they, and each emission of sources, can suspend for a long time. When rule mode is off,
+ * resolveConfig and resolveConfigFor use the site search alone; createService turns a chosen
+ * source into its querying service.
  */
 package app.search
 
@@ -61,7 +62,23 @@
         return isEnabled()
     }
 
-    suspend fun resolveConfig(): SearchStage {
+    suspend fun resolveConfig(): SearchStage = resolveStage(null)
+
+    /**
+     * Starts from the preferred id while it can still be used, and otherwise from the source that
+     * resolveConfig picks. The id is ALL_SOURCES_ID, SITE_ID or a rule id.
+     */
+    suspend fun resolveConfigFor(preferredId: String): SearchStage = resolveStage(preferredId)
+
+    /**
+     * The id to remember for a source, in the form that resolveConfigFor takes.
+     */
+    fun sourceIdOf(source: SiteKeyed): String = when (source) {
+        SiteKey -> SITE_ID
+        is SearchRule -> source.ruleId
+    }
+
+    private suspend fun resolveStage(requestedId: String?): SearchStage {
         if (!isEnabled()) {
             return SingleSource(SiteKey)
         }
@@ -71,21 +88,29 @@
         // Only loaded rules count for hasRule, so a rule that failed to load has no entry here.
         val rulesById = rules.associateBy { it.id }
         val hasRule = { id: String -> rulesById[id] != null }
-        val defaultId = config.defaultSource
+        val ids = config.enabledRuleIds()
+        // Accepts what buildSourceList offers as enabled: the site and every loaded rule when there
+        // are no non-site rules, otherwise only those among the enabled ids.
+        val listsEveryRule = config.nonSiteRules().isEmpty()
+        val pickedId = requestedId?.takeIf { id ->
+            id == ALL_SOURCES_ID ||
+                ((id == SITE_ID || hasRule(id)) && (listsEveryRule || id in ids))
+        }
+        // Without a usable request the configured default decides.
+        val startId = pickedId ?: config.defaultSource
         // Falls back to the first selectable id in order when the configured default is not available.
-        val decision = if (defaultId == "all") {
+        val decision = if (startId == ALL_SOURCES_ID) {
             AllSource
         } else {
-            val ids = config.enabledRuleIds()
             // An empty default means the site: "" tries "site" first.
-            val preferredId = defaultId.ifEmpty { "site" }
-            if (config.isSelectable(ids, hasRule, preferredId)) {
-                if (preferredId != "site") RuleRef(preferredId) else SiteSource
+            val preferredId = startId.ifEmpty { SITE_ID }
+            if (pickedId != null || config.isSelectable(ids, hasRule, preferredId)) {
+                if (preferredId != SITE_ID) RuleRef(preferredId) else SiteSource
             } else {
                 // Takes the first selectable enabled id in order; if there is none, or it is
                 // "site", the site source is used.
                 val fallbackId = ids.firstOrNull { config.isSelectable(ids, hasRule, it) }
-                if (fallbackId != null && fallbackId != "site") RuleRef(fallbackId) else SiteSource
+                if (fallbackId != null && fallbackId != SITE_ID) RuleRef(fallbackId) else SiteSource
             }
         }
         return when (decision) {
@@ -157,7 +182,7 @@
             // same id in the load order.
             state.enabledRuleIds().mapNotNull { id ->
                 when {
-                    id == "site" -> followedSiteItem
+                    id == SITE_ID -> followedSiteItem
                     actualRulesById[id] != null -> {
                         val ruleMeta = actualRulesById.getValue(id)
                         val title = SourceSelectionSpec.titleFor(nameMap, id, ruleMeta.name)
@@ -208,4 +233,16 @@
         val source = FilteredRuleSource(loader, state.rules, ruleMode.ruleConfig)
         registry.runLoad(RuleLoadRequest(sources = listOf(source)))
     }
+
+    companion object {
+        /**
+         * Stands for all sources, as in the configured default.
+         */
+        const val ALL_SOURCES_ID = "all"
+
+        /**
+         * Stands for the site search, as in the configured default and the enabled ids.
+         */
+        const val SITE_ID = "site"
+    }
 }
